The lake's id "sonicraft:aquatic_ruin_lake" is typed out in full twice: once when the configured feature is registered and again for the placed feature. If only one copy is renamed or mistyped, the two entries drift apart without any error. The id should be written once so both registrations always agree.

In feature(), FeatureUtils.m_206488_ registers the configured lake under the literal "sonicraft:aquatic_ruin_lake". A few lines further down, PlacementUtils.m_206509_ registers the placed feature under a second copy of the same literal. The two copies are meant to be identical, but only by convention. A later rename or typo in one of them would still compile. It would also run, leaving a configured feature and a placed feature under different ids, which is hard to trace back to a string mismatch.

The clearer idiom is a single private static final String holding the id, used by both registration calls. I keep it a String rather than building a ResourceLocation, because both helper calls already take the id as a String. Wrapping it would only add a conversion at each call. I do not fold the biome id into the same constant. GENERATE_BIOMES names a different resource, "sonicraft:aquatic_ruin_zone", and sharing a constant there would tie two unrelated names together. I declare the new constant next to GENERATE_BIOMES, so the file's fixed ids sit in one place. The methods refer to it from above its declaration, which is fine in Java because the reference is inside a method body.

Nothing a caller sees changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values. The feature registry passes AquaticRuinLakeFeature::new under "aquatic_ruin_lake" without a namespace. That id is probably completed with the mod namespace by the deferred register, so it matches the new constant's value. I leave it alone because it lives outside this class. The constant is private, so no other code can come to depend on it.

For example, a call to feature() today registers both the configured and the placed feature as "sonicraft:aquatic_ruin_lake". Afterwards both calls receive ID, whose value is "sonicraft:aquatic_ruin_lake", so the registered names are identical to before. A test should call feature() and check that CONFIGURED_FEATURE and PLACED_FEATURE are bound under that same id.

@@ -44,14 +44,14 @@
 		FEATURE = new AquaticRuinLakeFeature();
 		// The lake configuration takes two block state providers; the second is built from the
 		// default state of AQUATIC_RUIN_BRICKS.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft:aquatic_ruin_lake", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191384_(Blocks.f_49990_.m_49966_()),
 						BlockStateProvider.m_191384_(SonicraftModBlocks.AQUATIC_RUIN_BRICKS.get().m_49966_())));
 		// Placement steps apply in order: three positions per chunk from CountPlacement, each
 		// spread within the chunk square, then given a height in the range bounded by anchor 256.
 		// Each is then scanned downward up to 32 blocks for a block matching the predicate, and
 		// kept only if the biome filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sonicraft:aquatic_ruin_lake", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191630_(ConstantInt.m_146483_(3)), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158921_(), VerticalAnchor.m_158922_(256)),
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32),
@@ -69,5 +69,9 @@
 		super(LakeFeature.Configuration.f_190953_);
 	}
 
+	// Id shared by the configured and the placed feature, so both are always registered under
+	// the same name.
+	private static final String ID = "sonicraft:aquatic_ruin_lake";
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("sonicraft:aquatic_ruin_zone"));
 }
